Code that needs call sign labels on the map for a while, such as a tool that is only briefly active, has no dependable way to get them. A caller can set a label range, but the next change to a label scale setting replaces it, labels switched off stay off, and nothing restores the normal display afterwards. Callers should be able to show labels within a scale range of their choosing regardless of the user's settings, then return to whatever would otherwise apply, including settings changed meanwhile. Label requests made before the layer exists should be kept instead of failing.

Today the only programmatic handle on call sign labels is setCallSignLabelRange. It passes 0 and the given max scale straight to the realtime layer and remembers nothing. The value therefore lives only in the layer, and whoever calls setLabelRange next wins.

The next caller is easy to find. The listener on LABEL_MAX_SCALE and the one on REMOVE_LABEL_FOR_SCALE both call setLabelRange on the same layer with a range computed from the configuration. The comment in setCallSignLabelRange already admits that a later change to either setting overrides the caller's value. For a lasting preference that is reasonable, because the user's newest choice should win. For a tool that needs labels only while it is active, it is not.

Two more things are missing for that use. The range is pointless when LABEL_IS_VISIBLE is off, since visibility is a separate call on the layer and setCallSignLabelRange never touches it. There is also no way back: a caller that wants to undo its range has to read two settings, rebuild the same conditional that stands in the listeners, and hope that no other caller had set a range of its own before.

Take concrete values: REMOVE_LABEL_FOR_SCALE is true, LABEL_MAX_SCALE is 50000 and LABEL_IS_VISIBLE is false. The layer starts with the range 0 to 50000 and labels hidden. A caller passes 200000 and the layer gets 0 to 200000, but still shows no labels. If LABEL_MAX_SCALE then changes to 100000, the listener sets 0 to 100000 and the caller's request is gone without notice.

I want to separate two ideas that the present lines mix: what would normally be displayed, and what a caller is temporarily forcing. The normal state is a max scale and a visible flag, kept in labelMaxScale and labelsDisplayed. The forced state is an optional LabelOverride with a min and a max scale. The layer receives the override when there is one and the normal state otherwise, and the setting listeners update only the normal state.

With the same values, overrideCallSignLabels(0, 200000) gives the layer 0 to 200000 and turns labels on. When LABEL_MAX_SCALE changes to 100000, labelMaxScale becomes 100000 but the layer is handed 0 to 200000 again. clearCallSignLabelOverride then gives it 0 to 100000 and hides labels, because LABEL_IS_VISIBLE is still false. The setting changed in between is honoured, which a snapshot taken when the override starts would get wrong.

The obvious alternative is to make setCallSignLabelRange itself sticky, so that the listeners skip their work once a caller has used it. I reject that. FftComponentImpl forwards its max scale denominator to this method, so existing users would suddenly make the user's label scale settings ineffective, with no call in place to release them. Keeping its last-one-wins behaviour and offering a separate, explicitly ended override leaves those users as they are.

Writing temporary values into FftClientSettings is the other tempting route, since the Javadoc recommends settings over this method. That would turn a short-lived need of one tool into a change of the user's own configuration, and probably a persistent one. If the tool ended badly, the user would be left with values they never picked.

The REMOVE_LABEL_FOR_SCALE listener needs care. It takes the flag from newValue and only the max scale from the configuration, while the LABEL_MAX_SCALE listener reads both from the configuration. I do not know whether the configuration already returns the new value at notification time, so I keep that difference: the shared helper for the configured max scale takes the flag as a parameter, and each listener passes the one it uses today.

I also keep range and visibility as two separate apply steps. Today a change of LABEL_IS_VISIBLE calls only setLabelsDisplayed and a scale change calls only setLabelRange. Applying both each time would be shorter, but it would resend a range on a visibility change, and the layer is handed to layerControl too, so I would first have to check that nothing there adjusts labels. Two steps avoid the question.

Timing matters because the layer is built in doInitialize, and before that setCallSignLabelRange dereferences a null realtimeLayer and fails. With the state held in fields, an early request can simply wait. createFftLayer fills labelMaxScale from the settings only if no caller has given one, and doInitialize applies range and visibility right after the field is assigned. An override started early is picked up by the same two calls. This does change what an early caller of setCallSignLabelRange notices: its value takes effect later instead of causing an exception.

Callers may well be on a thread other than the one that builds the layer, so realtimeLayer and the label fields become volatile. A caller stores its value before reading the layer, and doInitialize assigns the layer before reading the values to apply, so at least one of them applies the request, except for a range stored between createFftLayer's null check on labelMaxScale and its own write to that field, which the configured value replaces. I do not hold a lock while calling into the layer, since I cannot rule out that it waits for the event dispatch thread. Two truly simultaneous requests can therefore still finish in either order, much as two direct calls on the layer can today.

A few rules need settling. A second override replaces the first, and there is no stack, because one active tool is the case at hand. Clearing without an active override does nothing, so cleanup code can call it freely. During an override setCallSignLabelRange records its value and shows it only after clearing, unless a scale setting replaces it first. A negative min scale, or one above the max scale, is rejected with an IllegalArgumentException, while equal bounds are accepted.

Tests should pin down the layer calls with a mocked layer and configuration. The central case is the one above: override, change LABEL_MAX_SCALE, toggle LABEL_IS_VISIBLE, clear, and check the final range and visibility. Others should cover toggling REMOVE_LABEL_FOR_SCALE with a configuration that still returns the old flag, a range and an override requested before doInitialize runs, and the plain setCallSignLabelRange path, where a later scale setting must still win.

@@ -83,7 +83,14 @@
     private FftAppGisModel gisModel;
     private TrackChangeNotifier trackChangeNotifier;
     private ObjectInfoProvider objectInfoProvider;
-    private RealtimeLayer realtimeLayer;
+    // Assigned on the event dispatch thread, but callers may use it from other threads
+    private volatile RealtimeLayer realtimeLayer;
+    // Label state used when there is no override. The max scale is null until it is given by a
+    // caller or read from the settings.
+    private volatile Integer labelMaxScale;
+    private volatile boolean labelsDisplayed;
+    // Non-null while a caller overrides the label settings
+    private volatile LabelOverride labelOverride;
     private FftLayerItem layerItem;
     private FftLayerControl layerControl;
     private TacticalStatusManager tacticalStatusManager;
@@ -303,9 +310,43 @@
      */
     public void setCallSignLabelRange(int maxScale) {
         // Any later change to LABEL_MAX_SCALE or REMOVE_LABEL_FOR_SCALE resets the range through
-        // the setting listeners and overrides this value. Dereferences realtimeLayer, which is set
-        // only once doInitialize has run.
-        realtimeLayer.setLabelRange(0, maxScale);
+        // the setting listeners and overrides this value. Before the layer exists, or while a
+        // label override is active, the value is only recorded and takes effect later.
+        labelMaxScale = maxScale;
+        applyLabelRange();
+    }
+
+    /**
+     * Shows callsign labels within the given gis scale range, regardless of the label settings, until
+     * {@link #clearCallSignLabelOverride()} is called. Changes to the label settings and calls to
+     * {@link #setCallSignLabelRange(int)} are recorded meanwhile, and take effect when the override is cleared.
+     * A new override replaces the current one.
+     *
+     * @param minScale Min scale to see labels, not negative
+     * @param maxScale Max scale to see labels, not less than minScale
+     */
+    public void overrideCallSignLabels(int minScale, int maxScale) {
+        if (minScale < 0 || minScale > maxScale) {
+            throw new IllegalArgumentException("Invalid label range: " + minScale + " - " + maxScale);
+        }
+
+        labelOverride = new LabelOverride(minScale, maxScale);
+        applyLabelRange();
+        applyLabelVisibility();
+    }
+
+    /**
+     * Ends the override started with {@link #overrideCallSignLabels(int, int)} and returns to the label
+     * range and visibility that apply without it. Does nothing if there is no override.
+     */
+    public void clearCallSignLabelOverride() {
+        if (labelOverride == null) {
+            return;
+        }
+
+        labelOverride = null;
+        applyLabelRange();
+        applyLabelVisibility();
     }
 
     /**
@@ -397,6 +438,9 @@
         // Unboxed to int when passed on, so a null priority setting throws NullPointerException.
         Integer priority = cs.readSetting(FftClientSettings.FFT_LAYER_PRIORITY);
         realtimeLayer = createFftLayer(priority, useIconPainter);
+        // Applied after the assignment, so label requests made before the layer existed are included.
+        applyLabelRange();
+        applyLabelVisibility();
         // layerControl has no layer until this point, so symbol view mode changes made earlier
         // reach it without a layer.
         layerControl.setRealtimeLayer(realtimeLayer);
@@ -416,31 +460,30 @@
         realtimeLayer.setIconProvider(new FftAppIconProvider(cs));
         realtimeLayer.setVisible(true);
 
-        //Label settings
-        realtimeLayer.setLabelRange(0, cs.readSetting(FftClientSettings.REMOVE_LABEL_FOR_SCALE) ?
-                (int) cs.readSetting(FftClientSettings.LABEL_MAX_SCALE) :
-                Integer.MAX_VALUE);
-        realtimeLayer.setLabelsDisplayed(cs.readSetting(FftClientSettings.LABEL_IS_VISIBLE));
+        //Label settings. Only recorded here, doInitialize applies them to the finished layer.
+        if (labelMaxScale == null) {
+            labelMaxScale = getConfiguredLabelMaxScale(cs.readSetting(FftClientSettings.REMOVE_LABEL_FOR_SCALE));
+        }
+        labelsDisplayed = cs.readSetting(FftClientSettings.LABEL_IS_VISIBLE);
 
         //Listener for changes on the LABEL_MAX_SCALE setting. Adjusts the label range according to new value.
         cs.addSettingListener(FftClientSettings.LABEL_MAX_SCALE, (s, oldValue, newValue) -> {
-            realtimeLayer.setLabelRange(0, cs.readSetting(FftClientSettings.REMOVE_LABEL_FOR_SCALE) ?
-                    (int) cs.readSetting(FftClientSettings.LABEL_MAX_SCALE) :
-                    Integer.MAX_VALUE);
+            labelMaxScale = getConfiguredLabelMaxScale(cs.readSetting(FftClientSettings.REMOVE_LABEL_FOR_SCALE));
+            applyLabelRange();
         });
 
         //Listener for changes on the LABEL_IS_VISIBLE setting. Adjusts the label visibility according to new value.
         cs.addSettingListener(FftClientSettings.LABEL_IS_VISIBLE, (s, oldValue, newValue) -> {
-            realtimeLayer.setLabelsDisplayed(cs.readSetting(FftClientSettings.LABEL_IS_VISIBLE));
+            labelsDisplayed = cs.readSetting(FftClientSettings.LABEL_IS_VISIBLE);
+            applyLabelVisibility();
         });
 
         //Listener for changes on the REMOVE_LABEL_FOR_SCALE setting. Adjusts the label range according to new value.
         cs.addSettingListener(FftClientSettings.REMOVE_LABEL_FOR_SCALE, (s, oldValue, newValue) -> {
             // The flag comes from the new value, while the max scale is read fresh from the
             // configuration.
-            realtimeLayer.setLabelRange(0, (boolean) newValue ?
-                    (int) cs.readSetting(FftClientSettings.LABEL_MAX_SCALE) :
-                    Integer.MAX_VALUE);
+            labelMaxScale = getConfiguredLabelMaxScale((boolean) newValue);
+            applyLabelRange();
         });
         cs.addSettingListener(FftClientSettings.FFT_SYMBOLOGY_ENABLED, (s, o, n) -> {
             // Same inversion as in doInitialize: enabled symbology turns the icon provider off.
@@ -552,6 +595,57 @@
         return toolbar.createFftDefaultPanelProvider(e, selectedObject, dismountManager, layerControl, tacticalStatusManager);
     }
 
+    /**
+     * Get the max label scale given by the settings
+     * @param removeLabelForScale true if labels are removed above LABEL_MAX_SCALE
+     * @return the configured max scale, or Integer.MAX_VALUE if labels are never removed
+     */
+    private int getConfiguredLabelMaxScale(boolean removeLabelForScale) {
+        return removeLabelForScale ?
+                (int) cs.readSetting(FftClientSettings.LABEL_MAX_SCALE) :
+                Integer.MAX_VALUE;
+    }
+
+    /**
+     * Applies the overridden label range, or the recorded one if there is no override
+     */
+    private void applyLabelRange() {
+        RealtimeLayer layer = realtimeLayer;
+        if (layer == null) {
+            return; // doInitialize applies the range once the layer exists
+        }
+
+        LabelOverride override = labelOverride;
+        if (override != null) {
+            layer.setLabelRange(override.minScale, override.maxScale);
+        } else {
+            layer.setLabelRange(0, (int) labelMaxScale);
+        }
+    }
+
+    /**
+     * Shows the labels if they are overridden, otherwise follows the recorded visibility
+     */
+    private void applyLabelVisibility() {
+        RealtimeLayer layer = realtimeLayer;
+        if (layer != null) {
+            layer.setLabelsDisplayed(labelOverride != null || labelsDisplayed);
+        }
+    }
+
+    /**
+     * Scale range in which labels are shown while the label settings are overridden
+     */
+    private static final class LabelOverride {
+        private final int minScale;
+        private final int maxScale;
+
+        private LabelOverride(int minScale, int maxScale) {
+            this.minScale = minScale;
+            this.maxScale = maxScale;
+        }
+    }
+
     private FftLayerItem createFftLayerItem(int priority) {
         return new FftLayerItem(
                 R.R.getString("FFT.Layer.DisplayName"),
